On the second page of the bind-mail flow, pressing next sends a bind request whatever the code field holds, so a blank verification code goes to the server and the user gets no hint in the form. The address is also read again at that point, and nothing checks that it is the one the user agreed to. Please make the second page ask for the code when it is blank, and ask the user to confirm the address again when it differs from the confirmed one. Saying yes there should bind directly. The first page should behave as before.

The click handler decides what to do from `displayedChild` alone. When it is 1, it encrypts `mail`, stores the result in `fragment.email` and calls `fragment.loginService.bindMail` with the code. For any other value it opens the confirmation dialog, whose positive callback flips the page if `displayedChild` is 0. The address has passed `runIfEmailValid` by then, but nothing in the second-page branch looks at `verificationCode`. The callback does not record which address was accepted either, so the "yes" on the first page has no connection with what is bound later.

Two inputs show the effect. With `displayedChild` at 1, `mail` equal to "a@example.com" and an empty code, the present lines call `bindMail` with the encrypted address and "". With the new lines the same click puts the error "请输入验证码" on `etVerificationCode`, moves focus there and sends nothing. If the user confirmed "a@example.com" but `mail` is "b@example.com" on the second page and the code is "123456", the present lines bind the second address silently. The new lines show the dialog again and bind only after a yes.

The listener itself has to remember the accepted address, so I keep it in a nullable property, `confirmedMail`, that starts as null and is set only in the positive callback. I considered comparing with `fragment.email`, but this branch fills that with the encrypted value and only at the moment of binding, so it says nothing about consent. Disabling the address field after the flip would be another way, but it would take away a correction the layout may allow, and I would have to check which page holds that field. Remembering the address works with either layout.

The blank-code check comes before the address comparison. Otherwise a user with a changed address and no code would answer the dialog and only then learn that the code is missing. I use `isBlank()`, so a code made of spaces counts as missing too. The check applies only when `displayedChild` is 1, because the first page has to reach the dialog without any code. I place the message on the field because the user has to act there; the view is probably an ordinary `EditText`, which supports `error`.

The dialog now serves both pages, so its callback must know where it was opened. I take `onCodePage` once at the click and let the callback branch on that value. Reading the page again inside the callback would be wrong: if a dialog opened on the first page were answered after the flip, it would submit the code captured earlier, quite possibly an empty one. With the captured flag such a dialog still only reaches the existing `displayedChild == 0` test, which stops a second flip.

Binding can now start from the dialog callback, which runs after `onClick` has probably returned, so the surrounding `try` no longer covers it. Today an exception from `PhoneEncryptor.encrypt` or from the service call is caught and printed. To keep that for both routes, I move the two binding statements into a private `bindMail` with the same catch. The order stays the same: `fragment.email` is set before the request goes out. The constructor is unchanged, so `BindingMailFragment` goes on creating `NextClickListener` as it does now. If it created a new listener between the pages, `confirmedMail` would be null and the user would merely see one more confirmation.

A test should pin down that a blank code on the second page never reaches `loginService.bindMail` and leaves `fragment.email` alone. It should also cover a confirmed address with a code, which binds without a dialog, and a changed address, which binds only after the positive answer and not after a refusal. A first-page click with an empty code should still open the dialog and flip exactly once. A code sent to the earlier address will probably be rejected by the server for a changed one; that remains the server's decision.

@@ -1,8 +1,9 @@
 /*
  * Handles the next button on the bind-mail page. It takes a short click lock and checks the
  * trimmed address. On page 0 it asks the user to confirm the address and moves the ViewFlipper to
- * page 1. On page 1 it sends the address and code to bindMail. The bind result arrives later
- * through okEvent in BindingMailFragment.
+ * page 1. On page 1 it asks for the code if that is blank, confirms the address again if it is not
+ * the confirmed one, and sends both to bindMail. The bind result arrives later through okEvent in
+ * BindingMailFragment.
  */
 package com.tordetra.galnovan.mine
 
@@ -21,6 +22,9 @@
     private val fragment: BindingMailFragment
 ): View.OnClickListener {
 
+    // The address the user last said yes to in the dialog, null before the first confirmation
+    private var confirmedMail: String? = null
+
     override fun onClick(v: View?) {
         if (isClickLocked) return
         // Ignore further clicks until the task unlocks them 500 ms later
@@ -37,12 +41,15 @@
 
         try {
             mail.runIfEmailValid {
-                // Second page binds the mail; otherwise confirm the address first
-                when (binding.viewFlipper.displayedChild) {
-                    1 -> {
-                        fragment.email = PhoneEncryptor.encrypt(mail)
-                        fragment.loginService.bindMail(fragment.email, verificationCode)
+                // Taken once per click, so the dialog callback knows which page it was opened on
+                val onCodePage = binding.viewFlipper.displayedChild == 1
+                when {
+                    onCodePage && verificationCode.isBlank() -> {
+                        binding.etVerificationCode.error = "请输入验证码"
+                        binding.etVerificationCode.requestFocus()
                     }
+                    // Second page binds a confirmed address; otherwise confirm the address first
+                    onCodePage && mail == confirmedMail -> bindMail(mail, verificationCode)
                     else -> UDialog.IosDialog(
                         fragment.requireContext(),
                         "您将要绑定的邮箱为",
@@ -50,7 +57,10 @@
                         "否",
                         "是"
                     ) {
-                        if (binding.viewFlipper.displayedChild == 0) {
+                        confirmedMail = mail
+                        if (onCodePage) {
+                            bindMail(mail, verificationCode)
+                        } else if (binding.viewFlipper.displayedChild == 0) {
                             binding.viewFlipper.showNext()
                         }
                     }.show()
@@ -61,4 +71,14 @@
         }
     }
 
+    // Has its own catch because the dialog callback runs outside the try in onClick
+    private fun bindMail(mail: String, verificationCode: String) {
+        try {
+            fragment.email = PhoneEncryptor.encrypt(mail)
+            fragment.loginService.bindMail(fragment.email, verificationCode)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
 }
